Every push the tests deliver comes from the same person, so nothing checks what happens when two different people reach a user whose app is in the background. Cover that case: a chat message from one person followed by a friend request from another should leave both notifications showing, each naming its own sender, and the message's tap should still open the right chat.

The helper `push` takes only a `type`. It fills `TOKEN_SENDER`, `U_ID`, `NAME` and the other sender extras from the `omar` property. A test can therefore vary what kind of push arrives but never who sent it. Any test that delivers two pushes delivers both from `omar`, so it cannot tell whether a notification names its own sender or the sender of the other push.

The sender has to become something a test can choose. I give `push` a second parameter, `from`, which defaults to `omar`, and read the sender extras from it. Calls such as `push("message")` keep compiling and build the same intent as before. The alternative is a second helper that builds its own intent, but it would duplicate the list of extra keys, and the two lists could drift apart. I leave `TEXT` fixed, because the friend request is checked by the sender's name and not by the pushed text. The comment on `omar` calls it the sender in every push, which stops being true, so it now describes the default sender.

For example, `push("newFriend")` puts "Omar" under `NAME` and "uid-omar" under `U_ID`, and there is no argument that changes this. With the new parameter, `push("newFriend")` still does exactly that, while `push("newFriend", samira)` puts "Samira" under `NAME` and "uid-samira" under `U_ID`. The second sender also gets her own token and user name, so only the image and the country path match those of `omar`. Neither of those matters to the assertions.

The new test signs in, moves the app to the background, and delivers a message from `omar` and then a request from `samira`. It expects two notifications, the message under id 1 and the request under id 1000000. The count catches a request that replaces the message or an extra notification that appears beside them. The title "Omar sent you a message" and the text "Samira wants to be your friend" catch mixed-up senders, which a count alone would miss. The message comes first on purpose, because the older notification is the one a later push could damage.

The tap deserves its own check. A notification can keep its title while the intent behind it is altered by a later push, if the two share a pending intent. The test therefore opens `ChatToFriend` from the message's tap only after both pushes have arrived, and expects "Omar" in `name_friend`. The service probably builds separate intents for the two kinds, since they lead to different screens, so I expect this to hold without any change to the service. The fixed ids are also the service's choice, and I should check there that they do not depend on the sender. Two messages from different senders are a separate question, because both might use id 1, and I leave that case out.

@@ -24,18 +24,21 @@
 /** Job 30: the system hands MyFirebaseMessagingService a push; its notification and the tap. */
 class PushTest : NotificationsTest() {
     /**
-     * The sender in every push. Its name is the one the tests expect in the titles, in the request
-     * text and in the chat header.
+     * The sender of a push unless a test names another. Its name is the one the tests expect in the
+     * titles, in the request text and in the chat header.
      */
     private val omar = UserThisApp("tok-omar", "uid-omar", "4", "Omar", "omar77", "dz")
 
-    private fun push(type: String) {
+    /** A second sender, for the test in which two people reach the user. */
+    private val samira = UserThisApp("tok-samira", "uid-samira", "4", "Samira", "samira5", "dz")
+
+    private fun push(type: String, from: UserThisApp = omar) {
         // The extra keys are the ones the service reads. startCommand(0, 1) passes the intent to
         // onStartCommand with flags 0 and start id 1, so the notification already exists when push
         // returns.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtra("TYPE", type)
-            .putExtra("TOKEN_SENDER", omar.token).putExtra("U_ID", omar.uid).putExtra("IMAGE", omar.image)
-            .putExtra("NAME", omar.name).putExtra("USER_NAME", omar.userName).putExtra("COUNTY_PATH", omar.countryPath)
+            .putExtra("TOKEN_SENDER", from.token).putExtra("U_ID", from.uid).putExtra("IMAGE", from.image)
+            .putExtra("NAME", from.name).putExtra("USER_NAME", from.userName).putExtra("COUNTY_PATH", from.countryPath)
             .putExtra("TEXT", "Ready for a duel?")).create().startCommand(0, 1)
     }
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    fun messageAndRequestFromTwoSendersAreShownSideBySide() {
+        signIn()
+        inBackground()
+        push("message")
+        push("newFriend", samira)
+        // The request comes second and under its own id, so the message must still be there.
+        assertEquals(2, notifications.allNotifications.size)
+        val message = notifications.getNotification(1)
+        val request = notifications.getNotification(1000000)
+        assertEquals("Omar sent you a message", message.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Samira wants to be your friend", request.extras.getString(Notification.EXTRA_TEXT))
+        // The later push must not have changed where the message's tap leads.
+        val chat = launch(ChatToFriend::class.java, tap(message))
+        assertEquals("Omar", chat.findViewById<TextView>(R.id.name_friend).text.toString())
+    }
+
+    @Test
     fun whatIsShownDependsOnTypeForegroundAndOpenChat() {
         signIn()
         // With the main screen resumed, the app counts as in front for the rest of this test.
